Toast margins are applied as raw pixels, so the same margins sit the toast at visibly different distances from its gravity position on low- and high-density screens. Pages need a way to give margins in density-independent pixels, fractions included, through a variant called showWithDpMargins that also accepts a custom layout. Existing variants must keep treating margins as pixels, and the documentation should state which unit applies where.

The margins end up in toast.setGravity(gravity, left - right, top - bottom), and setGravity takes its offsets in physical pixels. Nothing scales them on the way in, and the class comment only says that margins offset the toast from its gravity, without giving a unit. A caller who thinks in density-independent units therefore gets a toast whose distance shrinks as the screen gets denser, and has no hint as to why.

Scaling inside the existing show would be the shortest route, but it would move every toast that already passes margins. MRNToastJsHandler calls show with four margins, both with and without a custom view, and those calls have to keep their present positions. A separate entry point makes the unit explicit at the call site. The name matters too: an overload of show that differed only by float margins would let an int or a float argument silently choose the unit. So I add showWithDpMargins, which converts the margins and hands them to the existing show with the custom view id, leaving the subtraction and the gravity call in one place.

Take the example already in the comment: left 20, right 0, top 0, bottom 40. Today the offsets are (20, -40) on every screen, and at density 3 those 20 pixels are less than 7 density-independent ones. The new variant gives (60, -120) at density 3, and still (20, -40) at density 1. At density 2.625, a left margin of 20 becomes 52.5, which Math.round takes to 53, so the x offset is 53 with no right margin.

I convert each margin before the subtraction rather than converting the difference. Math.round sends halves upwards, so a difference of -52.5 would become -52 while 52.5 becomes 53, and mirrored margins would land one pixel apart. Rounding the margins first gives 53 and -53, and equal opposite margins still cancel exactly. The cost is that the result can be up to a pixel away from the unrounded difference, which is negligible here. The margins are floats so that fractional values survive until the conversion, and callers holding ints can pass them unchanged.

The conversion reads the display metrics from the activity's resources, so the activity has to be checked with canShow before any margin is converted; relying on a check further down would be too late for a null activity. A test should pin the offsets at densities 1 and 3, the mirrored case at 2.625, a null and a finishing activity showing nothing, and the existing show still yielding (20, -40) at density 3. The unit that the JavaScript side of the handler has in mind still has to be checked before any of its calls move to the new variant; until then its behaviour stays as it is.

@@ -5,6 +5,7 @@
 package com.meituan.android.mrn.module.utils;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Toasts for pages: duration 0 is short, any other value long; a custom layout (viewId) shows the
- * message in its android.R.id.message text view; margins offset the toast from its gravity.
+ * message in its android.R.id.message text view; margins offset the toast from its gravity. Margins
+ * are raw pixels, except in showWithDpMargins, which takes density-independent pixels.
  */
 public class ToastUtils {
 
@@ -78,4 +80,28 @@
         toast.setGravity(gravity, left - right, top - bottom);
         toast.show();
     }
+
+    /**
+     * Like the nine-argument show, but with the margins in density-independent pixels, so that the
+     * toast keeps the same apparent distance on every screen. A customViewId of 0 means the standard
+     * toast view.
+     */
+    public static void showWithDpMargins(Activity activity, String msg, int duration, int gravity, float left,
+            float top, float right, float bottom, int customViewId) {
+        // Checked here as well, because the conversion needs the activity's resources.
+        if (!canShow(activity)) {
+            return;
+        }
+        show(activity, msg, duration, gravity, dpToPx(activity, left), dpToPx(activity, top),
+                dpToPx(activity, right), dpToPx(activity, bottom), customViewId);
+    }
+
+    /**
+     * Rounds to the nearest pixel. Each margin is converted on its own, so equal opposite margins
+     * still cancel out exactly.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
